Calling setQueries a second time on a chart builder does not rebind the chart. Each call appends another query to the category series and to the value series, so after rebinding, each series holds both the old and the new query. What the chart then draws depends on how the engine treats several queries on one series. Running the series-building steps again has the same effect on the axes: another series definition is stacked beside the earlier one. Rebinding queries, or rebuilding the series, should replace what this builder bound before, and leave everything else on the axes alone.

Today setQueries calls getDataDefinition().add(QueryImpl.create(...)) on both seCategory and seValues. It never removes anything. The comment above those two lines says so: every call adds another query and keeps the ones bound earlier. For a public method named like a setter, that accumulation is the bug. A caller who binds a builder to one query pair and later points it at another ends up with two queries per series. The category series then has two text expressions and the value series two numeric ones. The chart is supposed to show one category/value pair. How the engine resolves the extra entries is probably not what the caller expects: it may read only the first, stale query, or it may treat the second as an extra definition. In neither case does the second call do what its name promises.

An example shows it. Suppose the builder is bound with setQueries("row[\"month\"]", "row[\"sales\"]") and then with setQueries("row[\"region\"]", "row[\"total\"]"). Today the category series carries month then region, and the value series carries sales then total. Once the queries replace each other, the category series carries only region and the value series only total. A single call on a fresh builder gives exactly one query per series, as it does today, so a caller that binds once sees no difference.

buildXSeries and buildYSeries share the same weakness. Each creates a new series, wraps it in a new SeriesDefinition and appends that definition to the axis. If the build steps run a second time while the axes are still the same (for example, a subclass or the base builder calls them again without first recreating the chart), the axis holds two definitions. The first of them contains a series that seCategory or seValues no longer references. Any later setQueries or setDatasetSeries call reaches only the newer series, and the orphaned one stays on the axis with whatever was bound to it before. This is the same fault as in setQueries: the builder adds where it means to replace.

For the queries, the fix is to clear the data definition list of the series before adding the single new query. I put that in a small private helper so that the category and value series go through the same path and cannot drift apart. The comment above setQueries has to change, because it currently describes the accumulating behaviour. It should say that each call replaces the queries bound before.

For the series definitions I do not want to clear the whole axis list. xAxis and yAxis are protected, so a subclass could add its own series definitions to an axis, for example a second value series on the Y axis. Wiping the list would throw those away. Instead I keep a reference to the definition this builder placed on each axis, in two new private fields next to seCategory and seValues. When the series are built again, the new definition takes the old one's slot. If the old definition is still on the axis, its index is looked up and set(index, ...) puts the new definition there, so the order of any other definitions stays the same. If the old definition is not found, the new one is appended as it is today. That covers the first build, where the field is still null, and it covers a chart recreated by createChart, whose fresh axes never held the earlier definition.

The index lookup also makes an explicit null check unnecessary. indexOf(null) on the axis list returns -1 because no definition in it is null, so the first build falls through to the append. I still pass the previous definition in and return the new one, so both build methods stay one-line calls and the fields are updated in one place.

I considered a different approach: remember the last query strings and replay them onto the new series after a rebuild. That would change what callers get after a rebuild and would add state the builder does not need. A rebuilt series starting out unbound is consistent with how the series are created today, so I leave that alone. setDatasetSeries needs no change, because setDataSet already replaces the data set rather than adding to it.

The class Javadoc gets one sentence saying that binding queries or building the series again replaces what the builder bound before. The reader of a subclass such as a bar, line or area builder then knows that the only thing it supplies through createSeries is swapped out on a rebuild, and that its other axis content is left in place. The subclasses only implement createSeries, so their code compiles and behaves as before.

A test should build a chart through one of the concrete builders and call setQueries twice with different strings. It should then assert that the category series and the value series each hold exactly one query, and that the expression of each is the one from the second call. A second test should run buildXSeries and buildYSeries twice on the same chart. It should assert that each axis holds one series definition, and that the series in it is the same object the builder later binds data to, which can be checked by calling setDatasetSeries and reading the data set back from the axis. A third test should first add an extra series definition to yAxis, then rebuild. It should assert that the extra definition survives at its position and that only the builder's own definition was replaced.

@@ -16,6 +16,8 @@
 /**
  * Base for charts with a text category X axis and a linear value Y axis. Subclasses supply the
  * value series through createSeries; the type string is passed unchanged to the chart.
+ * Binding queries or building the series again replaces what this builder bound before and
+ * leaves any other series definitions on the axes untouched.
  */
 public abstract class AbstractChartWithAxisBuilder extends AbstractChartBuilder {
 
@@ -28,6 +30,8 @@
 	private final String type;
 	private Series seCategory;
 	private Series seValues;
+	private SeriesDefinition sdCategory;
+	private SeriesDefinition sdValues;
 	
 	protected AbstractChartWithAxisBuilder(String type, String title, String xTitle, String yTitle) {
 		this.type = type;
@@ -63,17 +67,13 @@
 	@Override
 	protected void buildXSeries() {
 		seCategory = SeriesImpl.create();
-		SeriesDefinition sdX = SeriesDefinitionImpl.create();
-		sdX.getSeries().add(seCategory);
-		xAxis.getSeriesDefinitions().add(sdX);
+		sdCategory = replaceSeriesDefinition(xAxis, sdCategory, seCategory);
 	}
 	
 	@Override
 	protected void buildYSeries() {
 		seValues = createSeries();
-		SeriesDefinition sdY = SeriesDefinitionImpl.create();
-		sdY.getSeries().add(seValues);
-		yAxis.getSeriesDefinitions().add(sdY);
+		sdValues = replaceSeriesDefinition(yAxis, sdValues, seValues);
 	}
 	
 	@Override
@@ -84,10 +84,42 @@
 	
 	@Override
 	public void setQueries(String categoryQuery, String chartSeriesQuery) {
-		// Each call adds another query to the data definitions and keeps any queries bound
-		// earlier.
-		seCategory.getDataDefinition().add(QueryImpl.create(categoryQuery));
-		seValues.getDataDefinition().add(QueryImpl.create(chartSeriesQuery));
+		// Each call replaces the queries bound earlier, so every series holds exactly one query.
+		replaceQuery(seCategory, categoryQuery);
+		replaceQuery(seValues, chartSeriesQuery);
+	}
+	
+	/**
+	 * Puts the series in a new series definition on the axis. The definition this builder
+	 * placed there before keeps its position and is swapped for the new one; without it the
+	 * new definition is appended.
+	 *
+	 * @param axis the axis receiving the series
+	 * @param previous the definition placed on the axis by an earlier build, or null
+	 * @param series the series to draw on the axis
+	 * @return the new {@link SeriesDefinition}
+	 */
+	private SeriesDefinition replaceSeriesDefinition(Axis axis, SeriesDefinition previous, Series series) {
+		SeriesDefinition sd = SeriesDefinitionImpl.create();
+		sd.getSeries().add(series);
+		int index = axis.getSeriesDefinitions().indexOf(previous);
+		if (index >= 0) {
+			axis.getSeriesDefinitions().set(index, sd);
+		} else {
+			axis.getSeriesDefinitions().add(sd);
+		}
+		return sd;
+	}
+	
+	/**
+	 * Binds the series to a single query, dropping any query bound to it before.
+	 *
+	 * @param series the series to bind
+	 * @param query the query expression
+	 */
+	private void replaceQuery(Series series, String query) {
+		series.getDataDefinition().clear();
+		series.getDataDefinition().add(QueryImpl.create(query));
 	}
 	
 }
